When an Audience Network request fails, this ad manager gives up for good. A failed banner leaves the shimmer placeholder on screen with nothing behind it. A failed native ad leaves its shimmer spinning forever. A failed interstitial is never requested again, so every later navigation skips the ad. On a flaky connection one early failure costs the whole screen its ads.

Failed banner, interstitial and native loads should be tried again a few times, with a growing delay. A fresh load from the caller should start over. Destroying an ad, or finishing the activity, should stop any pending attempt.

Rewarded-video failures keep going straight to the callback.

Each load path builds a fresh SDK object, attaches a listener and calls loadAd once. After that, only the listener decides what happens. The banner's onError calls setBannerVisible(false), which shows the shimmer and hides the container. The interstitial's onError is empty. Both native onError bodies are empty as well. The comment in loadNativeAd says outright that "onError leaves it visible".

So one failed request is final until the caller happens to call the load method again. As far as I know, AdManager calls each load once per activity, so in practice it never happens. The only path that reloads anything is onInterstitialDismissed, and it runs only after an ad has already been shown.

The fix is a small bounded retry for the three formats whose failures are silent. Rewarded video is different: its onError forwards error.getErrorMessage() to the RewardedCallback. The caller probably uses that to fall back or to tell the user. A silent retry there would produce a late onLoaded, or repeated onError calls, that the caller never asked for. That decision belongs to the caller, so I leave loadRewardedVideo and showRewardedVideo untouched.

For scheduling I use an android.os.Handler on the main looper, held in a final field. SDK callbacks probably arrive on the main thread anyway, and the retried request touches views through findViewById and setVisibility, so it must run there. I considered retrying on the same SDK object with a bare loadAd(), the way onInterstitialDismissed does. I decided against it. For a banner, every request already goes through destroyBanner and a new AdView. For native ads, the identity check in onAdLoaded is built around "the field points at the latest request". A retry that builds a new object fits both patterns, and it does not depend on whether the SDK keeps the listener across a config-less loadAd.

That forces a split between a caller's load and a retry's load. A caller's load must reset the budget, while a retry must not, or the cap would never be reached. So each public method keeps its name and signature. It resets its counter, cancels any pending retry and delegates to a private request method.

The private request method holds the existing body unchanged, except that its parameters become final so the anonymous listener can capture them for the retry. loadNativeAdInto gets the same treatment, with all three arguments passed through. The calls AdManager makes still compile and behave the same on the first attempt.

The budget is MAX_RETRIES = 3, with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt index. The base is 5000 ms, so the waits are 5000, 10000 and 20000 ms. Take a banner whose requests keep failing. Today the first onError shows the shimmer, and nothing else ever happens. With the retry, the first failure posts a request 5000 ms later and bannerRetries becomes 1. The second failure waits 10000 ms and sets it to 2. The third waits 20000 ms and sets it to 3. On the fourth failure the guard bannerRetries >= MAX_RETRIES is true, so nothing is posted. That makes four requests in total, the last one about 35 seconds after the first failure.

If the second request succeeds, onAdLoaded sets bannerRetries back to 0 and calls attachBanner exactly as before. A later failure then gets the full budget again.

Stale callbacks need care. A retry or a new caller load replaces the field, and an error from the replaced object must not start a second retry chain. Each onError therefore compares the ad parameter with the current field: bannerAdView, interstitialAd, or nativeAd. For native ads the existing guard already reads nativeAd == null || nativeAd != ad. I reuse it in onError, so an error arriving after destroyNativeAd, which nulls the field, starts nothing. The matching comment in destroyNativeAd now mentions onError too.

For the banner I keep setBannerVisible(false) ahead of the guard, so visibility on error is exactly as it is today. Only the retry decision is guarded. The success reset is guarded the same way, so only a load from the current object restores the budget.

Cancellation matters more than the retries themselves. Without it, a retry posted just before destroyBanner would build a new AdView on a dead screen. destroyBanner therefore cancels bannerRetry first, and destroyNativeAd cancels nativeRetry. The native cancel sits outside the null check, since a retry can be pending while the field still holds the failed ad.

There is a subtlety here. requestBanner itself calls destroyBanner, so it cancels the runnable that is currently running. removeCallbacks on a runnable that is already running is harmless, and the counter is not touched there. That is important: if destroyBanner reset the count, a banner that keeps failing would retry forever.

There is no destroy call for interstitials. To cover every format in one place, the wrapper posted by postRetry skips the request once activity.isFinishing() is true. A finishing activity therefore never gets new SDK objects, whichever format failed.

The interstitial now has a useful recovery path after dismissal. onInterstitialDismissed reloads the same instance. If that reload fails, onError sees ad == interstitialAd and schedules a fresh requestInterstitial, which replaces the instance. I note this in the dismissal comment.

showInterstitialThen needs no change. While a retry is pending, interstitialAd still points at the failed instance, so isAdLoaded() is false and the intent starts at once, exactly as today.

Both native entry points share nativeRetries and nativeRetry, because they share the single nativeAd field and a later call supersedes an earlier one either way. A retry from loadNativeAd calls requestNativeAd again, which looks up the shimmerNative and native_ad_layout views again. A retry from loadNativeAdInto reuses the containers the caller passed in. While retries run, the shimmer stays visible, since requestNativeAd sets it visible again anyway. The "onError leaves it visible" comment stays true.

A test with a fake failing SDK on a paused main looper should pin down several things. Exactly three retries should be posted, at 5000, 10000 and 20000 ms. A success should reset the count. An onError from a replaced object should post nothing. destroyBanner and destroyNativeAd should leave no pending runnable. A finishing activity should make a due retry a no-op. Rewarded onError should still reach the listener once per failure, with no retry.

@@ -4,6 +4,8 @@
  * when it loads. The interstitial sits behind the AdFlowHelper dialog. Rewarded-video events are
  * forwarded to a RewardedCallback. Native ads are rendered into a fixed-height layout. A load call
  * must come before the matching show call, and each new load replaces the ad held in its field.
+ * Failed banner, interstitial and native loads are requested again a few times with a growing
+ * delay; rewarded-video failures go straight to the callback and are left to the caller.
  */
 package ads;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,20 @@
 	 */
 	private RelativeLayout adContainer, shimmerContainer;
 	private final AdFlowHelper helper;
+	/**
+	 * A failed banner, interstitial or native load is requested again up to MAX_RETRIES times. The
+	 * first retry waits RETRY_BASE_DELAY_MS and each later one waits twice as long as the one
+	 * before. A caller's load call starts a fresh budget; a successful load restores it.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int bannerRetries, interstitialRetries, nativeRetries;
+	/**
+	 * The retry currently posted for each format, kept so that a new load or a destroy call can
+	 * cancel it.
+	 */
+	private Runnable bannerRetry, interstitialRetry, nativeRetry;
 	public FacebookAdManager(Activity activity) {
 		this.activity = activity;
 		helper = new AdFlowHelper(activity);
@@ -71,6 +89,16 @@
 	}
 
 	public void loadBanner(String placement) {
+		// A caller's load starts a fresh retry budget and drops any retry still waiting.
+		bannerRetries = 0;
+		cancelRetry(bannerRetry);
+		requestBanner(placement);
+	}
+
+	/**
+	 * One banner request. Retries come back here without resetting the retry count.
+	 */
+	private void requestBanner(final String placement) {
 		// The layout must hold both the adView and shimmerBanner ids, or the listener callbacks
 		// below will dereference null.
 		adContainer = activity.findViewById(R.id.adView);
@@ -85,12 +113,23 @@
 			@Override
 			public void onError(Ad ad, AdError error) {
 				// On failure the shimmer placeholder stays on screen and the ad container is
-				// hidden.
+				// hidden, and it stays that way while a retry is pending.
 				setBannerVisible(false);
+				// A banner that a later request has already replaced starts no retry.
+				if (ad != bannerAdView || bannerRetries >= MAX_RETRIES) return;
+				cancelRetry(bannerRetry);
+				bannerRetry = postRetry(bannerRetries++, new Runnable() {
+					@Override
+					public void run() {
+						requestBanner(placement);
+					}
+				});
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// A successful load restores the full retry budget for later failures.
+				if (ad == bannerAdView) bannerRetries = 0;
 				attachBanner();
 			}
 
@@ -130,12 +169,24 @@
 	}
 
 	public void destroyBanner() {
+		// Drops a pending retry too, so a destroyed screen does not get a new banner later. The
+		// retry count is left alone, because requestBanner also passes through here.
+		cancelRetry(bannerRetry);
 		// The field keeps the destroyed instance; loadBanner overwrites it right after calling
 		// this.
 		if (bannerAdView != null) bannerAdView.destroy();
 	}
 
 	public void loadInterstitial(String placement) {
+		interstitialRetries = 0;
+		cancelRetry(interstitialRetry);
+		requestInterstitial(placement);
+	}
+
+	/**
+	 * One interstitial request. A failed request schedules the next one from onError.
+	 */
+	private void requestInterstitial(final String placement) {
 		// Each call builds a new instance, and the field drops the previous one.
 		interstitialAd = new InterstitialAd(activity.getApplicationContext(), placement);
 		InterstitialAd.InterstitialAdLoadConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
@@ -148,18 +199,26 @@
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
 				// Reloads the same instance as soon as it closes, so the next showInterstitialThen
-				// finds a loaded ad.
+				// finds a loaded ad. If that reload fails, onError schedules a fresh request.
 				interstitialAd.loadAd();
 			}
 
 			@Override
 			public void onError(Ad ad, AdError error) {
-
+				// Errors from an instance that a later request has replaced start no retry.
+				if (ad != interstitialAd || interstitialRetries >= MAX_RETRIES) return;
+				cancelRetry(interstitialRetry);
+				interstitialRetry = postRetry(interstitialRetries++, new Runnable() {
+					@Override
+					public void run() {
+						requestInterstitial(placement);
+					}
+				});
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-
+				if (ad == interstitialAd) interstitialRetries = 0;
 			}
 
 			@Override
@@ -274,6 +333,16 @@
 	}
 
 	public void loadNativeAd(String placement) {
+		// Both native entry points share one budget, because they share the nativeAd field.
+		nativeRetries = 0;
+		cancelRetry(nativeRetry);
+		requestNativeAd(placement);
+	}
+
+	/**
+	 * One native request into the layout's own containers. Retries come back here.
+	 */
+	private void requestNativeAd(final String placement) {
 		// This local shadows the banner's shimmerContainer field, so the banner placeholder is
 		// untouched.
 		final RelativeLayout shimmerContainer = activity.findViewById(R.id.shimmerNative);
@@ -288,7 +357,16 @@
 		.withAdListener(new NativeAdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				// The placeholder stays while a retry is pending. Errors from a superseded request,
+				// or after destroyNativeAd, start no retry.
+				if (nativeAd == null || nativeAd != ad || nativeRetries >= MAX_RETRIES) return;
+				cancelRetry(nativeRetry);
+				nativeRetry = postRetry(nativeRetries++, new Runnable() {
+					@Override
+					public void run() {
+						requestNativeAd(placement);
+					}
+				});
 			}
 
 			@Override
@@ -297,6 +375,7 @@
 				if (nativeAd == null || nativeAd != ad) {
 					return;
 				}
+				nativeRetries = 0;
 				// Clears any view registered by an earlier render before a new view is built.
 				nativeAd.unregisterView();
 				final NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes(activity.getApplicationContext());
@@ -355,6 +434,15 @@
 	 * is set once, before the view is added.
 	 */
 	public void loadNativeAdInto(String placement, FrameLayout nativeAdContainer, RelativeLayout shimmerContainer) {
+		nativeRetries = 0;
+		cancelRetry(nativeRetry);
+		requestNativeAdInto(placement, nativeAdContainer, shimmerContainer);
+	}
+
+	/**
+	 * One native request into the caller's containers. Retries reuse the same containers.
+	 */
+	private void requestNativeAdInto(final String placement, final FrameLayout nativeAdContainer, final RelativeLayout shimmerContainer) {
 		shimmerContainer.setVisibility(View.VISIBLE);
 		nativeAdContainer.setVisibility(View.GONE);
 		nativeAd = new com.facebook.ads.NativeAd(activity.getApplicationContext(), placement);
@@ -362,7 +450,15 @@
 		.withAdListener(new NativeAdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
-
+				// Same rule as onAdLoaded: only the current request may schedule a retry.
+				if (nativeAd == null || nativeAd != ad || nativeRetries >= MAX_RETRIES) return;
+				cancelRetry(nativeRetry);
+				nativeRetry = postRetry(nativeRetries++, new Runnable() {
+					@Override
+					public void run() {
+						requestNativeAdInto(placement, nativeAdContainer, shimmerContainer);
+					}
+				});
 			}
 
 			@Override
@@ -372,6 +468,7 @@
 				if (nativeAd == null || nativeAd != ad) {
 					return;
 				}
+				nativeRetries = 0;
 				nativeAd.unregisterView();
 				final NativeAdViewAttributes adViewAttributes = new NativeAdViewAttributes(activity.getApplicationContext());
 				try {
@@ -418,9 +515,12 @@
 	}
 
 	public void destroyNativeAd() {
+		// A retry can be pending while the field still holds the failed ad, so cancel it first.
+		cancelRetry(nativeRetry);
 		if (nativeAd != null) {
 			nativeAd.destroy();
-			// Setting the field to null makes a pending onAdLoaded for this request return early.
+			// Setting the field to null makes a pending onAdLoaded or onError for this request
+			// return early.
 			nativeAd = null;
 		}
 	}
@@ -434,4 +534,24 @@
 		gradient.setCornerRadii(new float[]{25f, 25f, 25f, 25f, 25f, 25f, 25f, 25f});
 		v.setBackground(gradient);
 	}
+
+	/**
+	 * Posts request on the main thread after RETRY_BASE_DELAY_MS shifted left by attempt, so the
+	 * waits run 5, 10 and 20 seconds. The request is skipped once the activity is finishing, so a
+	 * closed screen never gets new ad objects.
+	 */
+	private Runnable postRetry(int attempt, final Runnable request) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) request.run();
+			}
+		};
+		retryHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << attempt);
+		return retry;
+	}
+
+	private void cancelRetry(Runnable retry) {
+		if (retry != null) retryHandler.removeCallbacks(retry);
+	}
 }
